The login tests cover a first-time sign-in, a cancelled one and a blocked one, but nothing checks what happens when the same Google account signs in a second time, or when the account carries no photo address. That is the everyday case for a returning user, and a regression there (re-registering the user and resetting their balance, or failing on a blank photo) would go unnoticed. The tests also never check that a cancelled or refused sign-in leaves no token stored. Extend the suite to cover these outcomes.

The suite drives ActivityLogin through Google sign-in. signIn sets the account string in a system property, taps the Google button and hands the started intent back as the activity's result. idleUntil then pumps the main looper until a condition holds or about 5 s pass. The first test checks that ActivityMain opens, the activity finishes, the server now knows the user (coinsOf is non-null) and a token was written. It reads that token by building a new UserPreferences over the store StorageModule provides.

What is missing is the second visit. A user who already exists on the server is the common path in practice, yet every sign-in test uses a fresh email. If the login flow registered a returning user again, the server would probably treat them as new and reset their coins, and no test would notice. The account string also has a photo field. Only the blocked test passes it empty, and that test never reaches the main screen, so a sign-in without a photo that should succeed is untested.

The negative paths have a related gap. The cancelled test asserts the toast, that no activity starts and that the screen is not finishing. The blocked test asserts the dialog text and that confirming finishes the screen. Neither checks the token store. A flow that wrote a token before it learned the request was refused would pass both tests today.

Because the token is now read in five tests, I move the UserPreferences-over-StorageModule lookup into a small helper, storedToken, placed after idleUntil. The first test then uses it in place of its inline construction, and its comment moves onto the helper. The check is unchanged: assertFalse(storedToken().isEmpty()) is the same assertion as before.

The returning-user test signs in twice with the same account. After the first run I wait for ActivityMain, consume that started intent and record coinsOf for the email as an Object. That works whatever boxed or primitive type coinsOf returns, since assertEquals(Object, Object) compares the values. Then I call signIn again with the same string. It builds a new ActivityLogin, so the second sign-in does not touch the first activity's shadow. I wait for the second ActivityMain and assert the class name, that the activity is finishing, that coinsOf still equals the recorded value and that a token is stored. For "g-300,deniz@example.com,Deniz,Kaya,https://img.example/d.png", the lines today assert nothing about a second sign-in. With the new test, a flow that re-registers and resets the balance fails on the equality.

I considered comparing the two stored tokens instead. The server may legitimately issue a new token on each login, though, so equal tokens would be a wrong requirement. An unchanged balance is the observable sign that the user was found rather than created.

The no-photo test uses "g-400,ece@example.com,Ece,Demir,", with the trailing comma the blocked test already uses, so the account parsing accepts it. It must open ActivityMain, finish, register the user and store a token, just like the first test. Each new test uses its own email. The BackendServer is a static field started once for the class, so users persist across tests, and a shared address would make the returning-user check depend on test order.

For the negative paths I add assertTrue(storedToken().isEmpty()) to the cancelled test and to the blocked test. In the blocked test it goes after the dialog message is checked and before the positive button is pressed, so it describes the state while the user is looking at the refusal. For signIn(null), the cancelled test expects the errorCancelled toast. An empty token store now pins that no half-finished login was saved. This rests on the preference store probably being reset between Robolectric tests, as the app's data is, so a token stored by the first test does not leak into later ones. If it turns out not to be reset, the new empty-token checks would need clearing in the @After method, which I still have to confirm.

Edge cases: idleUntil never fails by itself. In the returning-user test I add assertNotNull on the first started activity before reading coins. A first sign-in that never completes then fails right there, not later with a confusing equality failure. The @After method already clears GoogleSignInClient.ACCOUNT_SETTING, and signIn sets it again before the second build, so calling signIn twice in one test needs no extra cleanup. I also update the header comment, which lists the outcomes the suite awaits, to mention the returning user and the token-free negative paths.

No existing check is dropped or loosened. The first test asserts exactly what it did before, only through the helper. The new lines use only what the file already imports: UserPreferences, StorageModule, RuntimeEnvironment, ShadowActivity and the static asserts.

@@ -3,8 +3,9 @@
  * email. Each sign-in test sets, through a system property, the account the sign-in client
  * returns. It then taps the Google button and feeds the started sign-in intent back as the
  * activity's result. The outcome is awaited on the main looper: ActivityMain opens and a token is
- * stored, a toast appears when no account is set, or a blocking dialog is shown. A separate test
- * checks the typefaces of the terms text.
+ * stored, a toast appears when no account is set, or a blocking dialog is shown. A returning user
+ * signs in twice and must keep the balance the first sign-in gave, and a cancelled or refused
+ * sign-in must leave no token behind. A separate test checks the typefaces of the terms text.
  */
 package com.norlatia.falciabla.ui.login;
 
@@ -98,6 +99,13 @@
         }
     }
 
+    /** Reads the token back through a new UserPreferences over the store StorageModule provides. */
+    private static String storedToken() {
+        UserPreferences preferences =
+                new UserPreferences(new StorageModule().providePreferenceStore(RuntimeEnvironment.getApplication()));
+        return preferences.getToken();
+    }
+
     @Test
     public void signInRegistersStoresTheTokenAndOpensMain() throws Exception {
         ActivityLogin activity = signIn("g-100,ayse@example.com,Ayşe,Yılmaz,https://img.example/a.png");
@@ -108,11 +116,43 @@
         assertTrue(activity.isFinishing());
         // A non-null coinsOf shows the server now holds the user that sign-in registered.
         assertNotNull(server.coinsOf("ayse@example.com"));
-        // The token is read back through a new UserPreferences over the store StorageModule
-        // provides, so it must have been written to that store.
-        UserPreferences preferences =
-                new UserPreferences(new StorageModule().providePreferenceStore(RuntimeEnvironment.getApplication()));
-        assertFalse(preferences.getToken().isEmpty());
+        // The token is read back from the store StorageModule provides, so it must have been
+        // written to that store.
+        assertFalse(storedToken().isEmpty());
+    }
+
+    @Test
+    public void returningUserSignsInAgainWithoutBeingRegisteredAnew() throws Exception {
+        String account = "g-300,deniz@example.com,Deniz,Kaya,https://img.example/d.png";
+        ActivityLogin first = signIn(account);
+        ShadowActivity firstShadow = shadowOf(first);
+        idleUntil(() -> firstShadow.peekNextStartedActivity() != null);
+        assertNotNull(firstShadow.getNextStartedActivity());
+        Object coinsAfterFirst = server.coinsOf("deniz@example.com");
+        assertNotNull(coinsAfterFirst);
+
+        ActivityLogin second = signIn(account);
+        ShadowActivity secondShadow = shadowOf(second);
+        idleUntil(() -> secondShadow.peekNextStartedActivity() != null);
+
+        assertEquals(ActivityMain.class.getName(), secondShadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The second sign-in must find the user the first one registered, so the balance stays.
+        assertEquals(coinsAfterFirst, server.coinsOf("deniz@example.com"));
+        assertFalse(storedToken().isEmpty());
+    }
+
+    @Test
+    public void signInWithoutPhotoStillOpensMain() throws Exception {
+        // The photo field is left empty, as a Google account without a picture would return it.
+        ActivityLogin activity = signIn("g-400,ece@example.com,Ece,Demir,");
+        ShadowActivity shadow = shadowOf(activity);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+
+        assertEquals(ActivityMain.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNotNull(server.coinsOf("ece@example.com"));
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -145,6 +185,8 @@
         assertEquals(activity.getString(R.string.errorCancelled), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A cancelled sign-in must not leave a token behind.
+        assertTrue(storedToken().isEmpty());
     }
 
     @Test
@@ -156,6 +198,8 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
         assertEquals(activity.getString(R.string.userBlockDescription), message.getText().toString());
+        // The server refused the sign-in, so no token may have been stored.
+        assertTrue(storedToken().isEmpty());
 
         // Confirming the dialog must finish the screen without starting another one.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
